The firmware upgrade button gives wrong or unhelpful answers. The online check runs once when the screen opens. A tap before that check answers ends in "指令下发失败" even if the camera is online. A failed check is never repeated, so every later tap fails until the screen is reopened. Nothing stops a second tap while a check is still running.

When the camera misses a condition, the dialog shows the same fixed list and does not say which item fails. Its capacity wording ("不小于20M") also does not match the strict check it explains.

The wanted behaviour:
- A tap should rest on a current online result.
- Only one check should run at a time.
- The dialog should tell the user exactly what to fix.

Today the screen starts `camera()` from `onCreate`. The only trace of that request is the `isonlin` boolean. It is false until a response with ResultMessage "1000" and ReturnValue true arrives. The upgrade button always calls `getCameraInfo()` straight away, and that callback branches on `isonlin`. So `isonlin` answers a question asked once, at some earlier moment, and the code cannot tell "not answered yet" apart from "answered no".

First example, under the present code. The user opens the screen and taps within a second, while the online check is still in flight. `getCameraInfo()` answers with "1000", but `isonlin` is still false, so the user gets "指令下发失败，请稍后尝试". This happens even when the camera is online, charging and has space.

Second example. The first check answers "1000" with ReturnValue false. `isonlin` stays false, nothing ever asks again, and every later tap shows the same alert until the screen is reopened.

The opposite direction has the same flaw. A documented quirk says a "1000" response with ReturnValue false leaves `isonlin` as it was. Once the check can be repeated, that quirk would let a stale true survive a fresh "offline" answer.

The cause is that the online check and the tap are not sequenced. I want the tap to drive the sequence, and `isonlin` to keep its name and meaning, since other code in the package may read it.

I track three more facts next to it:
- whether a `camera()` request is in flight;
- whether any response has been handled;
- whether a tap is waiting for that response.

A fourth flag covers the period from the tap until the camera-info response has been handled. While it is set, further taps are ignored. The button is disabled and shows a checking label. The label from the layout is captured in `initView` so it can be restored.

On a tap:
- If the online check is still running, the tap just marks itself as waiting. The `camera()` callback then calls `getCameraInfo()` once the answer is in.
- If a check has already answered true, the tap goes straight to `getCameraInfo()`.
- If the check answered false, or never answered, the tap repeats `camera()` and waits for it.

I considered always repeating the online check on every tap. That doubles the requests for the common case. It also adds little, because the camera-info response carries its own `isOnline()`, and the decision still requires it. Reusing a positive answer and repeating only a negative or missing one is the cheaper choice that still rests on current state.

Inside the `camera()` success handler, `isonlin` now takes ReturnValue as it is when ResultMessage is "1000". It stays false for other codes, as before. If ReturnValue is missing, `getBoolean` throws before the assignment, so a malformed answer still leaves `isonlin` unchanged, as the old comment described. After the try block, the handler marks the check as finished and continues a waiting tap. It does this even after a JSONException, so a waiting tap never hangs. The old comment about the value being left unchanged becomes false, so I rewrite it.

I also keep the order of outcomes. When a tap proceeds, `getCameraInfo()` is still called whatever `isonlin` says. Its callback still checks `isonlin` before the camera's conditions, so an offline answer still produces "指令下发失败". A non-"1000" code still goes to `ResultDealWith`.

The failure path of `camera()` keeps opening the Wi-Fi exception screen with CLEAR_TOP, as before. It now also clears the in-flight flag. If a tap was waiting, it drops the wait and re-enables the button, so that returning to this screen does not leave it stuck disabled.

In `getCameraInfo()`, the button is re-enabled at the very start of both callbacks, before any parsing. This matters because the non-"1000" branch runs `Double.parseDouble`. Its NumberFormatException is not caught there, and I do not want that path to leave the button locked. The network-failure alert keeps its text; only the re-enable comes before it. The comment above the `if (isonlin)` check is reworded to say that it now holds the latest result, awaited or refreshed for this tap.

The dialog is the second half of the same problem: the user is told the upgrade is blocked but not why. The message is built from the same three tests that decide the branch:
- power status equal to 1;
- available capacity strictly greater than 20;
- `isOnline()`.

Each item the camera misses gets a "（未满足）" mark, and a closing line gives how many items are missing. The title, the "我知道了" button and the non-cancelable behaviour stay as they are.

The second item currently reads "剩余容量不小于20M", while the comparison is `> 20`. A camera with exactly 20 is refused under a text that says 20 is enough. Once the mark appears beside that item, the contradiction is on screen, so the wording becomes "剩余容量大于20M" to match the test. I keep the strict comparison, because the item list must describe the decision rather than change it. The third item, about the indicator light, probably corresponds to `isOnline()`; that is the only one of the three tests it can stand for.

Take the capacity case: online, power status 1, available capacity 20. Today the dialog shows the fixed three lines. With the new message, item 2 carries "（未满足）" and the message ends with "当前有1项条件未满足。". The other two items stay unmarked.

Now the early tap from the first example. Under the new code the button shows "正在检测摄像头状态…" and the tap waits. When `camera()` answers "1000"/true, `getCameraInfo()` runs once. If the conditions hold, HardIsUpGradingActivity opens with `curVersion` and `updateVersion` as before. A second tap during the wait does nothing, so two upgrade screens can no longer be stacked.

The class header comment describes the one-shot check and the "earlier online check", so it is rewritten to match the new flow. The button's INVISIBLE state in the no-new-version branch is untouched, and the disabled state only applies while a check runs.

A test should pin down four things:
- A tap while `camera()` is in flight leads to exactly one `getCameraInfo()` request after the online response.
- A second tap in that window is ignored.
- A negative first check is repeated on the next tap.
- The dialog message marks exactly the failing items, including the boundary capacity of 20.

@@ -2,9 +2,11 @@
  * Shows the camera firmware version screen and decides whether the user may move on to the
  * upgrade-progress screen. On creation it reads version data and a camera-info object from the
  * launching intent, fills the labels, and starts an asynchronous online check whose result is kept
- * in isonlin. Tapping the upgrade button requests fresh camera info. It opens
- * HardIsUpGradingActivity with the version numbers only when the earlier online check passed and
- * the camera also meets the conditions in the response; otherwise it shows a dialog or an alert.
+ * in isonlin. Tapping the upgrade button disables it while a check runs, waits for an online check
+ * still in flight or repeats one that did not answer positively, and then requests fresh camera
+ * info. It opens HardIsUpGradingActivity with the version numbers only when the online check passed
+ * and the camera also meets the conditions in the response; otherwise it shows a dialog that marks
+ * the conditions the camera misses, or an alert.
  * Both requests post a Gson-serialized bean as the "content" form field to an endpoint under
  * Config.OpenUrl.
  */
@@ -54,11 +56,26 @@
     String versonContent;
     Gson gson = new Gson();
     /**
-     * Written only by the callback of camera(), and stays false until that response arrives with
-     * ResultMessage "1000" and ReturnValue true. A tap on the upgrade button before then ends in
-     * the failure alert.
+     * Written only by the callback of camera(): each response with ResultMessage "1000" sets it to
+     * ReturnValue, any other ResultMessage sets it to false. It is false until the first response
+     * arrives; a tap on the upgrade button before then waits for that response instead of failing.
      */
     boolean isonlin = false;
+    /** True while a camera() request is in flight. */
+    boolean onlineChecking = false;
+    /** True once at least one camera() response has been handled. */
+    boolean onlineChecked = false;
+    /**
+     * Set when a tap on the upgrade button has to wait for a camera() response; the camera()
+     * callback then continues with getCameraInfo().
+     */
+    boolean upgradeWaitingForOnline = false;
+    /** True from a tap on the upgrade button until the getCameraInfo response has been handled. */
+    boolean upgradeChecking = false;
+    /** Label of the upgrade button as set by the layout, restored after each check. */
+    CharSequence gotoText;
+    /** Appended to each upgrade condition the camera currently misses. */
+    private static final String CONDITION_MISSING = "（未满足）";
     /**
      * Boxed values taken from the intent, 0 when the extras are absent, and forwarded unchanged to
      * the upgrade-progress screen.
@@ -88,7 +105,7 @@
         Goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCameraInfo();
+                requestUpgrade();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,86 @@
             }
         });
 
+    }
+
+    /**
+     * Entry point of the upgrade button. Only one check runs at a time. Camera info is requested
+     * only once an online check result is available: a check still in flight is awaited, and a
+     * check that answered false or never answered is repeated, so the decision rests on the
+     * camera's current state. A positive earlier answer is reused, because the camera info
+     * response carries its own isOnline() that is checked as well.
+     */
+    private void requestUpgrade() {
+        if (upgradeChecking) {
+            return;
+        }
+        upgradeChecking = true;
+        Goto.setEnabled(false);
+        Goto.setText("正在检测摄像头状态…");
+
+        if (onlineChecking) {
+            upgradeWaitingForOnline = true;
+        } else if (onlineChecked && isonlin) {
+            getCameraInfo();
+        } else {
+            upgradeWaitingForOnline = true;
+            camera();
+        }
+    }
+
+    /**
+     * Called by the camera() success callback once the response has been handled, whether it
+     * could be parsed or not. Continues a tap that was waiting for it.
+     */
+    private void onOnlineCheckFinished() {
+        onlineChecking = false;
+        onlineChecked = true;
+        if (upgradeWaitingForOnline) {
+            upgradeWaitingForOnline = false;
+            getCameraInfo();
+        }
+    }
+
+    /** Makes the upgrade button usable again after a check has ended. */
+    private void finishUpgradeCheck() {
+        upgradeChecking = false;
+        Goto.setEnabled(true);
+        Goto.setText(gotoText);
+    }
+
+    /**
+     * Builds the text of the conditions dialog. The three conditions are listed as before, each
+     * one the camera misses according to info is marked, and the number of missing conditions
+     * follows, so the user knows what to change instead of checking every item.
+     */
+    private String buildConditionMessage(GetCameraInfoResulet info) {
+        // The same three tests that decide whether the upgrade screen opens. The capacity test is
+        // strict, so exactly 20 counts as missing.
+        boolean charging = info.getPowerStatus() == 1;
+        boolean enoughCapacity = info.getAvailableCapacity() > 20;
+        boolean online = info.isOnline();
+
+        int missing = 0;
+        StringBuilder message = new StringBuilder();
+        message.append("1.摄像头处于“正在充电”状态（将摄像头进行充电）；");
+        if (!charging) {
+            message.append(CONDITION_MISSING);
+            missing++;
+        }
+        message.append("\n2.SD卡存在且剩余容量大于20M；");
+        if (!enoughCapacity) {
+            message.append(CONDITION_MISSING);
+            missing++;
+        }
+        message.append("\n3.摄像头指示灯常绿显示；");
+        if (!online) {
+            message.append(CONDITION_MISSING);
+            missing++;
+        }
+        if (missing > 0) {
+            message.append("\n\n当前有").append(missing).append("项条件未满足。");
+        }
+        return message.toString();
     }
 
     private void initView() {
@@ -107,6 +204,7 @@
         newHardVerson = (TextView) findViewById(R.id.hardverson_title);
         newVersonContent = (TextView) findViewById(R.id.hardverson_content);
         Goto = (Button) findViewById(R.id.hardverson_up);
+        gotoText = Goto.getText();
 
         // Both branches show the current version. Only the newer-version branch fills the title
         // and description and leaves the upgrade button visible.
@@ -165,6 +263,7 @@
         }
         final String re = gson.toJson(getCameraIsOnline);
         request.add("content", re);
+        onlineChecking = true;
 
         // The handler is created on the main thread, so loopj delivers onSuccess and onFailure on
         // that thread and the UI calls in them run there.
@@ -180,28 +279,32 @@
 
 
                     JSONObject jsonObject = new JSONObject(new String(bytes));
-                    // If ResultMessage is "1000" but ReturnValue is false, isonlin is left as it
-                    // was rather than reset.
+                    // The check can be repeated, so a later answer must be able to withdraw an
+                    // earlier positive one: ReturnValue is taken as it is.
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
-                        if(jsonObject.getBoolean("ReturnValue")){
-                            isonlin = true;
-                        }
-
+                        isonlin = jsonObject.getBoolean("ReturnValue");
                     } else {
 
                         isonlin = false;
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key also leaves isonlin unchanged.
+                    // Malformed JSON or a missing key leaves isonlin unchanged.
                     e.printStackTrace();
                 }
+                // A waiting tap continues even after a parse error, so it never hangs.
+                onOnlineCheckFinished();
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("weather-result", "请求失败");
+                onlineChecking = false;
+                if (upgradeWaitingForOnline) {
+                    upgradeWaitingForOnline = false;
+                    finishUpgradeCheck();
+                }
                 Intent success  = new Intent(HardUpgradActivity.this, CameraSetWiFiExptionActivity.class);
                 // With CLEAR_TOP, if that activity is already in the task, the activities above
                 // it, this one included, are finished and it is brought forward.
@@ -239,6 +342,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                 Log.e("6543", new String(bytes));
+                // Re-enabled before parsing, so no outcome below leaves the button locked.
+                finishUpgradeCheck();
 
                 try {
 
@@ -247,9 +352,10 @@
                         // ReturnValue holds a JSON string that Gson parses a second time. The
                         // result overwrites the object received from the intent.
                         getCameraInfoResulet = gson.fromJson(jsonObject.getString("ReturnValue"), GetCameraInfoResulet.class);
-                        // isonlin from the earlier request is checked before the camera's own
-                        // isOnline(), so a failed check from camera() blocks the upgrade even when
-                        // this response reports the camera online.
+                        // isonlin holds the latest camera() answer, awaited or refreshed for this
+                        // tap, and is checked before the camera's own isOnline(), so a failed
+                        // online check blocks the upgrade even when this response reports the
+                        // camera online.
                         if (isonlin) {
                             // Upgrade requires: camera online, charging, and more than 20M free on the SD card
                             if (getCameraInfoResulet.isOnline() && getCameraInfoResulet.getPowerStatus() == 1 && getCameraInfoResulet.getAvailableCapacity() > 20) {
@@ -263,7 +369,7 @@
                                 // online with power status 1 but available capacity exactly 20
                                 // lands here, because the capacity comparison is strict.
                                 AlertDialog dialog = new AlertDialog.Builder(HardUpgradActivity.this).setTitle("摄像头必须满足以下条件才可以进行固件升级：")
-                                        .setMessage("1.摄像头处于“正在充电”状态（将摄像头进行充电）；\n2.SD卡存在且剩余容量不小于20M；\n3.摄像头指示灯常绿显示；")
+                                        .setMessage(buildConditionMessage(getCameraInfoResulet))
                                         .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +407,7 @@
                 Log.e("weather-result", "请求失败");
                 // A network failure here only shows an alert and keeps the user on this screen,
                 // whereas a failed online check in camera() opens the Wi-Fi exception screen.
+                finishUpgradeCheck();
                 utils.alert("网络不可用，请检查网络环境", HardUpgradActivity.this);
             }
         });
